AES-encrypted data is not portable between Java runtimes. The cipher key that encrypt and decrypt rebuild from the password has no fixed length, so its size is whatever the installed provider's AES default happens to be. Runtimes with different defaults derive different keys from the same password. Data written on one then fails to decrypt on the other, and the failure only shows up as a logged error and a null result.

The derived key should be the same on every runtime, matching the 128-bit key that the long-standing default produces. That way existing ciphertext keeps decrypting, and both directions always agree.

The class keeps a byte-array password that is only seed material. Each call to encrypt(byte[]) or decrypt(byte[]) creates an AES KeyGenerator and a SHA1PRNG SecureRandom, seeds the random with the password, and calls kgen.init(random). It then takes the generated key's encoding and wraps it in a SecretKeySpec for an AES Cipher. Repeatability depends on the seeded stream being the same each time, and on the generator drawing the same number of bytes from it.

The second condition is the weak spot. kgen.init(random) names no key size, so the provider chooses one. The only size in the class is keysize = 256, and that is used only by getKey to make the password. It plays no part in the derived key. The provider's default AES size is not a constant of the platform. Older runtimes pick 128 bits, and newer ones pick 256 where the crypto policy allows it. The same password therefore gives a 16-byte key on one runtime and a 32-byte key on another. Ciphertext from the first cannot be read by the second. The user only sees decrypt return null after a padding error is logged.

This matters for the callers I know of. The message code generates a key with getKey, encrypts with one AESEncryp, and later builds a fresh AESEncryp from the stored key bytes to decrypt. The test builds two instances from the same key and expects them to read each other's output. Both assume that equal password bytes mean equal cipher keys. That holds inside one JVM but not across JVMs, and encrypted messages are exactly the thing that crosses JVM boundaries.

The fix is to give the derivation an explicit length and pass it to kgen.init alongside the seeded random. The question is which length. I choose 128 bits. It is what the default has produced for years, so ciphertext already written by such runtimes still decrypts after the change. On those runtimes init(128, random) probably consumes the seeded stream exactly as the default init did, so the key bytes are the same as before. A 256-bit derived key would instead break all of that existing data. It would also fail at Cipher.init on runtimes whose policy limits AES to 128 bits. The cipher transformation, the padding and the seeding stay as they are, so nothing about the ciphertext layout changes.

I also want the derivation to exist only once. Today encrypt and decrypt each repeat seven lines. decrypt carries a comment warning that any change must be made in both methods, or decryption fails. Adding a key length to both copies is exactly the kind of change that comment fears, and a slip would silently break one direction. So I move the derivation into a private deriveKey method that returns the SecretKeySpec, and both methods call it. The cipher creation stays in each method, because only there does the mode differ.

I considered pinning the SecureRandom provider as well, by asking for SHA1PRNG from a named provider. Fixing one part of the derivation is tempting to extend to the other. But that would make the class fail outright on platforms that offer SHA1PRNG only through another provider. The key-length problem is the one these lines show clearly, so I leave the random's lookup as it is.

The new method declares throws Exception, like getKey. Anything it raises still lands in the existing catch blocks of encrypt and decrypt. So a missing algorithm, a null password, or a rejected key is still logged as 加密失败 or 解密失败 and turned into null, just as before. The null-password case comes from the no-argument constructor when getKey fails. setSeed(null) throws inside the try exactly as it does now, only one call deeper.

The size is stored as a private static constant next to keysize, with a comment saying why it is fixed. Someone could otherwise "tidy" it into keysize, and that would quietly change every derived key. The class header also needs correcting. It now says the key comes from "letting an AES KeyGenerator draw from it", and it should state that the draw is for a fixed 128-bit key and explain why. The old comment inside encrypt about seeding before any output moves into deriveKey. decrypt's warning about mirroring encrypt is dropped, since there is nothing left to mirror.

Nothing public changes. getKey still returns 32 random bytes, the constructors take the same arguments, and the String overloads still delegate to the byte-array ones. Every caller compiles unchanged and gets the same kind of result. The only behaviour a caller can notice is on a runtime whose default is 256 bits. There, the key now differs from what it derived before, so anything encrypted on that runtime before this change will not decrypt afterwards. That data was already unreadable by every 128-bit runtime, so making all runtimes agree is the lesser harm.

Here is an example with the main method's input. Take any 32-byte password from getKey and encrypt "我是谁", which is 9 UTF-8 bytes. On a runtime whose default is 128 bits, the current code derives a 16-byte key and produces a 16-byte ciphertext under ECB with PKCS5 padding. The new code derives 16 bytes from the same seeded stream, so the ciphertext should be the same. On a runtime whose default is 256 bits, the current code derives a 32-byte key. The ciphertext is still 16 bytes long, but it is under a different key. Decrypting it on the first runtime throws a padding exception, which is logged, and decrypt returns null. With the new lines, both runtimes derive the same 16-byte key, and decrypt returns the original 9 bytes on either.

A second example involves two instances built from equal password bytes. Under the new code the derived SecretKeySpec has an encoded length of 16 on every runtime, where today it is 16 or 32 depending on the JVM. The cipher output for a 20-byte plaintext is 32 bytes in both cases, so length checks alone would not catch a mismatch.

A test should pin this down directly. It should assert that ciphertext produced by AESEncryp from a fixed password and plaintext matches a fixed expected byte sequence. Such a check passes only if the derivation is stable. It should also confirm that two instances still decrypt each other's output, as the existing pairwise test does. Because the test would be comparing against known ciphertext, it catches a drift in key size that the round-trip check alone cannot, since a round trip within one JVM always succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps AES encryption over a byte-array password. getKey makes a random 256-bit key, and each
  * encrypt or decrypt call rebuilds the actual cipher key by seeding a SHA1PRNG generator with the
- * stored password and letting an AES KeyGenerator draw from it. Both directions repeat that same
- * derivation from the same password, so two instances built with equal bytes can read each other's
- * output. Every failure is logged and becomes a null result instead of an exception.
+ * stored password and letting an AES KeyGenerator draw a 128-bit key from it. Both directions go
+ * through the same derivation from the same password, so two instances built with equal bytes can
+ * read each other's output. The derived key length is fixed instead of taken from the provider's
+ * default, which is not the same on every runtime, so output stays readable across runtimes.
+ * Every failure is logged and becomes a null result instead of an exception.
  */
 package com.solvodor.iwap.security.cipher.impl;
 
@@ -22,6 +24,12 @@
 	private static Logger log = Logger.getLogger(AESEncryp.class);
 
 	private static final int keysize = 256;
+	/**
+	 * Length in bits of the cipher key derived from the password. It is fixed rather than left to
+	 * the provider's default, because that default differs between runtimes and a different length
+	 * yields a different key, so data encrypted on one runtime would not decrypt on another.
+	 */
+	private static final int derivedKeysize = 128;
 	/**
 	 * Seed material for key derivation, not the AES key itself; it stays null if key generation in
 	 * the no-argument constructor fails.
@@ -52,6 +60,25 @@
 		return skey.getEncoded();
 	}
 
+	/**
+	 * Rebuilds the cipher key from the password. encrypt and decrypt both go through here, so the
+	 * two directions cannot drift apart; any change to the algorithm names, the seeding or the key
+	 * length changes the key and leaves earlier ciphertext unreadable.
+	 */
+	private SecretKeySpec deriveKey() throws Exception {
+		KeyGenerator kgen = KeyGenerator.getInstance("AES");// 创建AES的Key生产者
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+		// Seeding before the generator has produced any output makes its stream depend on the
+		// password, which is what makes the derived key repeatable.
+		random.setSeed(password);
+		// The key length is given explicitly; the provider default is not the same everywhere.
+		kgen.init(derivedKeysize, random);// 利用用户密码作为随机数初始化
+
+		SecretKey secretKey = kgen.generateKey();// 根据用户密码，生成一个密钥
+		byte[] enCodeFormat = secretKey.getEncoded();// 返回基本编码格式的密钥
+		return new SecretKeySpec(enCodeFormat, "AES");// 转换为AES专用密钥
+	}
+
 	@Override
 	public byte[] encrypt(String content) {
 		try {
@@ -67,16 +94,7 @@
 
 	public byte[] encrypt(byte[] content) {
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("AES");// 创建AES的Key生产者
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-			// Seeding before the generator has produced any output makes its stream depend on the
-			// password, which is what lets decrypt rebuild the same key.
-			random.setSeed(password);
-			kgen.init(random);// 利用用户密码作为随机数初始化
-
-			SecretKey secretKey = kgen.generateKey();// 根据用户密码，生成一个密钥
-			byte[] enCodeFormat = secretKey.getEncoded();// 返回基本编码格式的密钥
-			SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");// 转换为AES专用密钥
+			SecretKeySpec key = deriveKey();// 根据用户密码，生成一个密钥
 			Cipher cipher = Cipher.getInstance("AES");// 创建密码器
 			cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化为加密模式
 			return cipher.doFinal(content); // 加密
@@ -98,16 +116,8 @@
 
 	public byte[] decrypt(byte[] str) {
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("AES");// 创建AES的Key生产者
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-			// Must mirror encrypt step for step; any change to the algorithm names or the seeding
-			// must be made in both methods, or decryption fails.
-			random.setSeed(password);
-			kgen.init(random);// 利用用户密码作为随机数初始化
-
-			SecretKey secretKey = kgen.generateKey();// 根据用户密码，生成一个密钥
-			byte[] enCodeFormat = secretKey.getEncoded();// 返回基本编码格式的密钥
-			SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");// 转换为AES专用密钥
+			// Same derivation as encrypt, so the key matches for the same password.
+			SecretKeySpec key = deriveKey();// 根据用户密码，生成一个密钥
 			Cipher cipher = Cipher.getInstance("AES");// 创建密码器
 			cipher.init(Cipher.DECRYPT_MODE, key);// 初始化为解密模式
 			return cipher.doFinal(str); // 解密
